The share apps in the referral view can go stale while its screen stays open. The grid gathers installed apps only while the view is being bound, so an app installed or removed afterwards is not reflected. The three fixed slots have a related gap: when a later load returns fewer apps, the surplus slot keeps offering the old one. Let the hosting screen ask the view to reload its share apps in either layout, without binding again. Fixed slots must not appear before their first normal load, and a slot that has lost its app should disappear, including on ordinary referral updates.

The grid fetches its apps inside setupGridAppsList, straight after the adapter gets its click listener, and bindPresenter calls that method only when shouldUseGrid is true. The adapter is a local variable there, so once binding ends nothing else in the view can hand it a newer list. A user who leaves to install a messaging app and comes back finds the old grid.

The fixed slots are a little better placed, because loadShareApps is its own public method and builds a fresh list each time. The weakness is in bindShareApps: it has three size checks and no branch for the missing case. Suppose the first load returns three apps and a later one returns two. Today app_1 and app_2 are bound again and app_3 keeps the icon, label and click target of an app that may be gone. A reload on top of that would be only half right.

So I want one public entry, refreshShareApps, that a host can call when it returns to the foreground. Hosts do not all know which layout they have: one screen always binds with false, while another takes the flag from a configuration lookup. The view should therefore pick the path itself. Telling hosts to call bindPresenter again is the obvious alternative, but that also adds stream subscriptions and starts the presenter a second time, and in grid mode it adds another item decoration.

For the grid, I keep the adapter in a field and move the fetch into loadGridApps, which takes the adapter as a parameter. The parameter matters: the completion step then updates the adapter the load began with, even if the view has been bound differently in the meantime. Reading the field at completion could find null. Binding in static mode sets the field to null, so a view that changes from grid to slots does not go on refreshing a hidden grid.

The slots need one more condition. A host that refreshes on every resume will probably do so the first time before any referral data has arrived, and loading then would show shortcuts earlier than the normal flow does. I record in shareAppsRequested that loadShareApps has run, and the static path of a refresh does nothing until it has. I prefer this to checking whether app_1 holds an app, because a first load that found nothing should still be able to pick up an app installed later. Without a presenter the refresh returns quietly, since there is nothing to load from.

In bindShareApps a loop over the three ids replaces the separate checks. With three apps and then two, app_3 now becomes GONE. With two apps on the very first load, app_3 has no package tag, so it is left exactly as the layout defines it, as today. That tag check is what keeps first loads unchanged. I choose GONE over INVISIBLE so that an empty slot leaves no hole in the row; the look of the remaining two is worth checking on a device. If a third app returns, bindAppView makes the slot visible again. Ordinary referral updates probably go through the same method, so they gain this behaviour too, which is intended.

One risk remains. The background step probably reads the presenter field, so a release that lands just after a refresh could meet a cleared reference. The existing loads appear to have the same exposure, and I leave it alone here, but hosts should refresh on resume and not during teardown.

Tests should pin down five things: a grid refresh submits a new list to the same adapter; a static refresh before the first load requests nothing; after a load it requests again; going from three apps to two hides only app_3, while a first load of two leaves app_3 untouched; and a refresh before binding does nothing. Rebinding from grid to static and then refreshing should reload the slots once they have been requested.

@@ -66,6 +66,14 @@
      * package, and handleInviteClick branches on it.
      */
     public boolean hasContactsPermission;
+    /**
+     * Adapter of the share apps grid; null while the view is bound to the static slots.
+     */
+    public ShareAppAdapter shareAppAdapter;
+    /**
+     * Set by the first loadShareApps call, so that a refresh never fills the static slots early.
+     */
+    public boolean shareAppsRequested;
 
     public ReferralResponseListener listener;
     public ReferralView presenter;
@@ -158,6 +166,7 @@
      * Loads up to three share apps in the background and binds them to the static app slots.
      */
     public final void loadShareApps() {
+        shareAppsRequested = true;
         final ArrayList<AppInfo> shareApps = new ArrayList<>();
         // A fresh list is filled inside the task's inBackground step and handed to bindShareApps
         // in onComplete, so each load uses its own list.
@@ -173,18 +182,33 @@
     }
 
     /**
-     * Slots are filled in order, and slots past the list size are left as they were; for example,
-     * two apps fill app_1 and app_2 and leave app_3 unchanged.
+     * Slots are filled in order. A slot past the list size is hidden if an earlier load filled it
+     * and is left as it was otherwise.
      */
     private void bindShareApps(ArrayList<AppInfo> appList) {
-        if (appList.size() > 0) {
-            bindAppView((LinearLayout) findViewById(R.id.app_1), appList.get(0));
-        }
-        if (appList.size() > 1) {
-            bindAppView((LinearLayout) findViewById(R.id.app_2), appList.get(1));
-        }
-        if (appList.size() > 2) {
-            bindAppView((LinearLayout) findViewById(R.id.app_3), appList.get(2));
+        int[] slotIds = {R.id.app_1, R.id.app_2, R.id.app_3};
+        for (int i = 0; i < slotIds.length; i++) {
+            LinearLayout slot = (LinearLayout) findViewById(slotIds[i]);
+            if (i < appList.size()) {
+                bindAppView(slot, appList.get(i));
+            } else if (slot.getTag(R.id.key_app_package) != null) {
+                slot.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Reloads the share apps of the layout in use, for example when the host returns to the
+     * foreground. Does nothing without a presenter, or before the static slots' first load.
+     */
+    public void refreshShareApps() {
+        if (presenter == null) {
+            return;
+        }
+        if (shareAppAdapter != null) {
+            loadGridApps(shareAppAdapter);
+        } else if (shareAppsRequested) {
+            loadShareApps();
         }
     }
 
@@ -216,6 +240,8 @@
         rvListContainer.setVisibility(shouldUseGrid ? VISIBLE : GONE);
         if (shouldUseGrid) {
             setupGridAppsList(rvListContainer);
+        } else {
+            shareAppAdapter = null;
         }
 
         // The observer's dispose method reference serves as the Subscription, so disposing the
@@ -260,7 +286,11 @@
         // Grid clicks go to handleAppClick, while static slot clicks go through
         // buttonClickListener.
         shareAppAdapter.setListener(info -> handleAppClick(info));
-
+        this.shareAppAdapter = shareAppAdapter;
+        loadGridApps(shareAppAdapter);
+    }
+
+    private void loadGridApps(ShareAppAdapter shareAppAdapter) {
         final ArrayList<AppInfo> appLists = new ArrayList<>();
         // All installed share apps are gathered in the background and submitted to the adapter
         // when the task completes.
